Right-clicking this block can hand a player up to four stacks of the same dust one after another. A run that hits three coal rolls makes three separate one-item insertions, each probably with its own pickup feedback, instead of one stack of three. The drop table is also hard to read and tune. Every roll repeats the same five-line give block, so the odds and layout of each group are buried in near-identical code. The player should get one stack per dust kind, sized to the rolls won. The chances, the group layouts and the order of items must stay exactly as they are.

The procedure first checks its five dependencies and replaces the target block with the default state of `ShifterBlock.block`. It then gives a player two sand dust. After that it runs six groups of random rolls: diamond, lapis, gold, iron, coal and salt. Every successful roll sits next to its own copy of the same block. That block checks `entity instanceof PlayerEntity`, builds an `ItemStack` of size one and calls `ItemHandlerHelper.giveItemToPlayer`. The comment above the sand block already says this outright: each stack goes in its own call, so equal items from separate rolls arrive as separate insertions.

That is the real weakness. The tally of a group is only known implicitly, as the number of times control fell into one of those copied blocks. So the only way to hand it over is one item at a time. A lucky salt result gives four separate one-item inserts. Each insert probably plays the pickup sound and may drop its own entity if the inventory is full. A player would see one stack of four as a single gain. The duplication also makes the table fragile. Changing a chance or an item in one group means touching up to four copies, and it is easy to miss one.

I want the rolls and the hand-over to be two separate steps. Each group first counts its successes into a local int, keeping exactly the nesting it has today. Once every group has rolled, each item with a non-zero count goes to the player as one stack of that size. A small private static helper, `giveDust`, holds the player check, the stack construction and the `giveItemToPlayer` call. That way the logic that was written out twenty-one times exists once. The two sand dust go through the same helper with a fixed count of 2.

The probabilities must not shift, so the roll structure stays statement for statement. Diamond stays a strict chain of three 0.05 rolls. Each inner roll runs only when the outer one succeeded, and each success increments `diamond`. Lapis keeps its layout: a 0.1 first roll, then inside it one independent 0.1 roll and one 0.1 roll that nests a fourth. Gold, iron and coal keep a first roll followed by two independent rolls inside it, at 0.2, 0.3 and 0.5. Salt keeps the lapis layout at 0.5. Every comparison stays `Math.random() <= p`, and only the bodies change from a give block to `counter++`. The expected values in the existing comments therefore stay correct: 0.121 for lapis, 0.28 for gold, 0.48 for iron, 1.0 for coal and 1.125 for salt. The note on the nested fourth salt roll also stays true, because that roll stays nested inside the third.

The number and order of `Math.random()` calls also stay the same for any outcome. The old code called the give block between rolls, and giving an item never called `Math.random()`. Moving every give after the last roll therefore cannot change which rolls run or what they return. The comment that a non-player still causes every roll to run also stays accurate. Only the point in time when items land in the inventory moves. They now arrive after all rolling instead of interleaved with it. No caller can observe that inside one synchronous call.

Giving order across kinds is preserved. Sand is handed over where it is today, before any roll. The final gives then run in the same group order as the rolls: diamond, lapis, gold, iron, coal, salt. So if the inventory fills up partway, the same kinds are the ones that end up dropped on the ground, just as before.

I considered a generic helper that takes a chance and a layout flag and does the rolling itself. That would cut more lines. But the three layouts differ in nesting, not just in parameters: a strict chain, a first-plus-two-independent, and a first-plus-independent-plus-chain. A helper with a mode argument would hide exactly the structure the comments describe, and a reader would have to decode the mode to check the odds. I also considered a loop per group, but none of the layouts is a plain repetition. Explicit counters inside the existing nesting keep the table readable line by line next to its comments.

I also considered giving only when the entity is a player and skipping the rolls otherwise. That would change how many random numbers are drawn for non-players and would make the existing comment false. It is not what this change is about, so the rolls stay unconditional. The block replacement also stays where it is, before any player check.

`giveDust` checks `count > 0` before doing anything. A group whose first roll fails leaves its counter at zero, and today such a group makes no call at all. An empty stack must not be handed over now either. The helper also keeps the file's way of building stacks: it constructs the `ItemStack` with 1 and then sets the real size through `func_190920_e(count)`. The largest tally is four, for lapis or salt, so every stack stays well below any normal stack limit.

The helper takes an `Item`, so `net.minecraft.item.Item` needs importing. The item classes each expose a static `block` field that the code already passes straight into the `ItemStack` constructor. Those fields are probably typed as `Item`, which is how such item holders are usually declared. That still has to be checked when compiling. If they turn out to be a plain item-provider type, the parameter type has to follow.

Two examples make the difference concrete. Suppose a player clicks, diamond's first roll fails, lapis's first roll fails, gold succeeds on its first roll only, iron fails, coal succeeds on all three rolls and salt succeeds on its first and second rolls but fails the third. Today the player gets one stack of two sand, one gold, three separate single coal inserts and two separate single salt inserts: seven calls in all. Afterwards the player gets sand 2, gold 1, coal 3 and salt 2 in four calls, with identical totals. For a non-player entity, say a mob, both versions replace the block, draw the same random numbers and give nothing.

Some comments become false or need adjusting. The sand comment that explains separate insertions is wrong once stacks are merged, so it is replaced. The new text says the rolled dust is tallied per item and handed over afterwards. A short comment above the final gives says that each kind that rolled at least once goes over as one stack. The header comment of the class still holds: it describes the block swap, the sand dust, the randomly rolled items and the gating of each group by its first roll. The executeProcedure documentation about dependency keys and the `<=` comparison is untouched and still true.

The one caller, `ShiterSand20Block`, invokes `executeProcedure($_dependencies)` with the same map as today. The public signature, the constructor and the dependency keys do not change, so it keeps compiling and behaving as before apart from the merged stacks. The new helper is private, so nothing outside can start relying on it.

A test should mock `Math.random`, or better, check the totals over many runs with a seeded source if the roll is ever made injectable. It should confirm that each kind reaches the player in at most one `giveItemToPlayer` call, with a count from 0 to 3 for diamond, gold, iron and coal and 0 to 4 for lapis and salt. It should also confirm that sand always arrives as one stack of 2 and that a non-player receives nothing while the block is still replaced. Averaged over many runs, the counts should match the expectations written in the group comments.

@@ -23,6 +23,7 @@
 import net.mcreator.betterstroage.item.SandDustItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -83,167 +84,108 @@
 		// replaced before the player check, so it changes even when the entity is not a player.
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), ShifterBlock.block.func_176223_P(), 3);
 		// A non-player entity receives nothing, but every later Math.random roll still runs.
-		if (entity instanceof PlayerEntity) {
-			// Builds a sand dust stack sized by the func_190920_e argument, here 2.
-			ItemStack _setstack = new ItemStack(SandDustItem.block, 1);
-			_setstack.func_190920_e(2);
-			// Each stack goes to the player in its own giveItemToPlayer call, so equal items from
-			// separate rolls arrive as separate insertions.
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
+		// Two sand dust always. The rolled dust below is first tallied per item and handed over
+		// afterwards, one stack per item, so equal dust from separate rolls arrives in one insertion.
+		giveDust(entity, SandDustItem.block, 2);
 		// Diamond dust is a strict chain: each 0.05 roll runs only after the one before it
 		// succeeded. The chances are 5% for at least one dust, 0.25% for at least two and 0.0125%
 		// for three, about 0.0526 dust per call on average.
+		int diamond = 0;
 		if (Math.random() <= 0.05) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(DiasmondDustItem.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			diamond++;
 			if (Math.random() <= 0.05) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(DiasmondDustItem.block, 1);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
+				diamond++;
 				if (Math.random() <= 0.05) {
-					if (entity instanceof PlayerEntity) {
-						ItemStack _setstack = new ItemStack(DiasmondDustItem.block, 1);
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-					}
+					diamond++;
 				}
 			}
 		}
 		// Lapis: after a 10% first roll come one independent 10% roll and one 10% roll whose
 		// success unlocks a fourth. That gives at most four dust and an expected 0.1 × (1 + 0.1 +
 		// 0.1 + 0.01) = 0.121.
+		int lapis = 0;
 		if (Math.random() <= 0.1) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(LapizDustItem.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			lapis++;
+			if (Math.random() <= 0.1) {
+				lapis++;
 			}
 			if (Math.random() <= 0.1) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(LapizDustItem.block, 1);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			}
-			if (Math.random() <= 0.1) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(LapizDustItem.block, 1);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
+				lapis++;
 				if (Math.random() <= 0.1) {
-					if (entity instanceof PlayerEntity) {
-						ItemStack _setstack = new ItemStack(LapizDustItem.block, 1);
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-					}
+					lapis++;
 				}
 			}
 		}
 		// Gold: a 20% first roll, then two independent 20% rolls. That gives at most three dust
 		// and an expected 0.2 × (1 + 0.2 + 0.2) = 0.28.
+		int gold = 0;
 		if (Math.random() <= 0.2) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(GoldDustItem.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			gold++;
+			if (Math.random() <= 0.2) {
+				gold++;
 			}
 			if (Math.random() <= 0.2) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(GoldDustItem.block, 1);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			}
-			if (Math.random() <= 0.2) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(GoldDustItem.block, 1);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
+				gold++;
 			}
 		}
 		// Iron uses the gold layout at 30%: at most three dust, expected 0.3 × 1.6 = 0.48.
+		int iron = 0;
 		if (Math.random() <= 0.3) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(IronDustItem.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			iron++;
+			if (Math.random() <= 0.3) {
+				iron++;
 			}
 			if (Math.random() <= 0.3) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(IronDustItem.block, 1);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			}
-			if (Math.random() <= 0.3) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(IronDustItem.block, 1);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
+				iron++;
 			}
 		}
 		// Coal uses the same layout at 50%: at most three dust, expected 0.5 × 2 = 1.0.
+		int coal = 0;
 		if (Math.random() <= 0.5) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(CoalDustItem.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			coal++;
+			if (Math.random() <= 0.5) {
+				coal++;
 			}
 			if (Math.random() <= 0.5) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(CoalDustItem.block, 1);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			}
-			if (Math.random() <= 0.5) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(CoalDustItem.block, 1);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
+				coal++;
 			}
 		}
 		// Salt uses the lapis layout at 50%: at most four, expected 0.5 × (1 + 0.5 + 0.5 + 0.25) =
 		// 1.125.
+		int salt = 0;
 		if (Math.random() <= 0.5) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(SaltItem.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			salt++;
+			if (Math.random() <= 0.5) {
+				salt++;
 			}
 			if (Math.random() <= 0.5) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(SaltItem.block, 1);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			}
-			if (Math.random() <= 0.5) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(SaltItem.block, 1);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
+				salt++;
 				// This roll is nested inside the third, so it needs the first, third and this roll
 				// to succeed, 0.5 × 0.5 × 0.5 = 12.5% overall.
 				if (Math.random() <= 0.5) {
-					if (entity instanceof PlayerEntity) {
-						ItemStack _setstack = new ItemStack(SaltItem.block, 1);
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-					}
+					salt++;
 				}
 			}
+		}
+		// Each kind that rolled at least once goes to the player as one stack holding its tally,
+		// in the same order the groups were rolled.
+		giveDust(entity, DiasmondDustItem.block, diamond);
+		giveDust(entity, LapizDustItem.block, lapis);
+		giveDust(entity, GoldDustItem.block, gold);
+		giveDust(entity, IronDustItem.block, iron);
+		giveDust(entity, CoalDustItem.block, coal);
+		giveDust(entity, SaltItem.block, salt);
+	}
+
+	/**
+	 * Hands count items of the given kind to the entity as a single stack when the entity is a
+	 * player and count is above zero; otherwise it does nothing.
+	 */
+	private static void giveDust(Entity entity, Item item, int count) {
+		if (count > 0 && entity instanceof PlayerEntity) {
+			ItemStack _setstack = new ItemStack(item, 1);
+			_setstack.func_190920_e(count);
+			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 		}
 	}
 
